In the type 3 read-aloud screen, the rule that three failures in a row block the other rows is spelled out separately wherever it is needed, and the row tap handler repeats its selection steps in nested branches. State the rule once and make the tap handling easy to follow, so that the places cannot drift apart. What the learner experiences must stay exactly the same.

The tap handler decides between three outcomes. If the tapped word has an errorCount of 3 or more, its count is reset to 0 and the row is selected. If some other word has reached that count, the tap is ignored. Otherwise the row is simply selected. The present code expresses this with a let block, an if and a second if nested in its else. The pair that assigns currentIndex and calls selectItem therefore appears twice, and the code counts all blocking words only to ask whether the count is above zero.

The comparison errorCount >= 3 itself stands in three places: twice in the tap handler and once in the evaluation feedback, where it decides whether the finger and cover appear on the row. These places have to agree. If someone raised the limit in the feedback branch alone, a row could start blocking the others without showing the finger that tells the learner where to tap. Nothing in the code ties the three comparisons together today.

I put the comparison in a small private function, isBlocking, and call it from both the tap handler and the feedback branch. A named constant for 3 would share the number but would still leave the >= repeated, and a reader would still have to work out what the comparison means. A member on Word would also work, but the rule is about how this screen lets rows be chosen, so I prefer to keep it here. In the handler, the ignored tap becomes an early return, which leaves a single assignment of currentIndex and a single call to selectItem at the end. Using any instead of filter and size asks the actual question directly.

Take three rows with error counts 0, 3 and 1. Tapping position 1 today gives a size of 1, resets that word to 0, sets currentIndex to 1 and selects it; the new branches do the same through the first condition. Tapping position 2 today reaches the inner check with size 1 and returns; now any finds the word at position 1 and returns as well. With counts 0, 2 and 1, a tap on position 2 selects that row in both versions and leaves its count at 1.

The order of the checks matters: the tapped word has to be tested first, because otherwise a blocking row would be caught by the any check and could never be released. The case of several blocking rows is also unchanged, since tapping one of them resets only that one. The feedback branch keeps its currentWord!! and its position, so it behaves as before when the count reaches 3. A test should pin down the three tap outcomes, including that an ignored tap leaves currentIndex alone, and the boundary between error counts of 2 and 3.

@@ -184,27 +184,22 @@
             if (isEval) {
                 return@setOnItemClickListener
             }
-            val item = type3Adapter.getItem(position) as Word
-            val list = type3Adapter.data
-            // Items that failed three times in a row block selecting any other item
-            val size = list.filter { it.errorCount >= 3 }.size
-            item.let { word ->
-                if (word.errorCount >= 3) {
-                    word.errorCount = 0
-                    currentIndex = position
-                    selectItem()
-                } else {
-                    if (size > 0) {
-                        return@setOnItemClickListener
-                    } else {
-                        currentIndex = position
-                        selectItem()
-                    }
-                }
-            }
-        }
-    }
-
+            val word = type3Adapter.getItem(position) as Word
+            // Tapping a blocking item releases it; while one remains, other items are ignored
+            if (isBlocking(word)) {
+                word.errorCount = 0
+            } else if (type3Adapter.data.any { isBlocking(it) }) {
+                return@setOnItemClickListener
+            }
+            currentIndex = position
+            selectItem()
+        }
+    }
+
+    /**
+     * True once the word has failed three times in a row, which blocks selecting any other item.
+     */
+    private fun isBlocking(word: Word): Boolean = word.errorCount >= 3
 
     private fun selectItem() {
         if (isFinish || fragmentHide) {
@@ -299,7 +294,7 @@
             // Third failure in a row: for example, errorCount 2 and another score of 0 give 3. The
             // overlay hides and the finger and cover show on the row, with no automatic advance;
             // the learner must tap this row again.
-            if (currentWord!!.errorCount >= 3) {
+            if (isBlocking(currentWord!!)) {
                 mBinding.viewEvalImage.visibility = View.GONE
                 ivFinger.visibility = View.VISIBLE
                 ivCover.visibility = View.VISIBLE
